Building the folder popup fails with bare NullPointerExceptions when its inputs are wrong: a missing activity, a folder list that was never filled, a null entry in that list, or no window manager. Each case should fail at once with a message naming the problem.

The constructor trusts everything it is given. It calls `activity.getSystemService` right away, so a null activity crashes with an anonymous NullPointerException. A null `folders` list is only hit later, in the for-each loop over it, again with no message. A null entry in that list crashes on `folder.count` while the row names are built, and nothing says which row it was. `getSystemService` can also return null. That null is stored in `windowManager` without complaint and only crashes much later, when the activity asks for the display size to place the popup. The popup is built from `activity.folders` in `UiTask`, so an unfilled list is a plausible mistake. The current failures point at the wrong line and say nothing about the cause.

I want each bad input to fail at construction with a specific exception. Null arguments get IllegalArgumentException, and a missing system service gets IllegalStateException, because that is an environment problem rather than a caller error. I could instead skip null folders while building the names. That would break the rule the class depends on: rows map one to one onto `items`, and the click listener indexes `items` by position. Skipping a row would shift every later position. Rejecting the list keeps that mapping honest.

To report which folder is null, the loop needs an index, so the for-each becomes an indexed loop over `folders`. It builds exactly the same names as before. The argument checks come before the final fields are assigned, which Java allows because a final field only has to be assigned by the time the constructor completes normally. Valid input behaves exactly as today: same names, same listener, same window. A test should pin down each message and show that a valid list still yields "Camera (12)" and "Camera" for counts 12 and -1.

Take `folders` = [Camera(12), null]. Today this throws a NullPointerException from inside the name loop. With the checks it throws IllegalArgumentException "Folder at position 1 is null; every popup row needs a folder". With `folders` null, today the failure is a NullPointerException at the loop. With the checks it is an IllegalArgumentException saying the folder list is needed before the popup is built.

@@ -45,9 +45,18 @@
     public int animationMode = 5;
 
     public PopupMenuHelper(MultiChoiceActivity activity, ArrayList<Folder> folders) {
+        if (activity == null) {
+            throw new IllegalArgumentException("PopupMenuHelper needs an activity to build the folder popup");
+        }
+        if (folders == null) {
+            throw new IllegalArgumentException("PopupMenuHelper needs the folder list; scan the folders before building the popup");
+        }
         this.activity = activity;
         this.items = folders;
         this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("No window manager available to place the folder popup");
+        }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         arrowUp = new ImageView(activity);
@@ -57,7 +66,11 @@
         arrowDown.setId(R.id.arrow_down);
         arrowDown.setImageResource(R.drawable.hl_arrow);
         ArrayList<String> names = new ArrayList<>();
-        for (Folder folder : folders) {
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            if (folder == null) {
+                throw new IllegalArgumentException("Folder at position " + i + " is null; every popup row needs a folder");
+            }
             // A negative count hides the number. Folder Camera with count 12 shows "Camera (12)",
             // and with count -1 just "Camera".
             names.add(folder.count < 0 ? folder.name : folder.name + " (" + folder.count + ")");
